The lock screen's title and subtitle texts are shown exactly as they arrive in the lock settings. Leading or trailing spaces and line breaks then appear on screen, or in the translation lookup. Title and subtitle should be stored without surrounding whitespace.

The constructor casts the "title" and "subtitle" map entries straight into lockTitle and lockSubtitle, and getLockTitle and getLockSubtitle return them as they are. The setup screen passes both through the translator and shows the result as title and subtitle text. Any whitespace around those values therefore reaches the screen, or probably spoils a translation key lookup. A value like "  Enter PIN\n" produces a padded title and a stray line break above the subtitle. These two fields are the only free display text the class holds. Lock type, lengths, attempts and the flags are not text shown to the user, so they stay untouched.

I want to clean the texts once, where they are read, instead of in the getters or in each presenter. The fields would then hold the display form, and every reader gets the same value. The getters keep returning their fields unchanged, as the class comment says. A small private static helper trims a string and passes null through. Both assignments wrap their existing casts in it. Keeping the (String) cast inside the call means a non-string value still throws ClassCastException on the same line. The constructor's error handling and its comment about partial assignment therefore stay true. The class comment has to say the title and subtitle are now trimmed, because it currently says each entry is simply cast.

The edge cases are null and blank text. A missing "title" key gives null today and must still give null, because trim on null would throw NullPointerException. That would wrongly flip lockEnabled to false through the catch. The helper returns null for null. A blank subtitle like "   " becomes the empty string. I deliberately do not turn that into null, because callers may treat the two differently. Nothing about the JSON keys or the stored format changes.

Examples: with "title" set to "  Enter PIN\n", getLockTitle returns "  Enter PIN\n" today and "Enter PIN" afterwards. With no "subtitle" key, it returns null before and after. A test should pin down trimming of both fields, null passing through for a missing key, and ClassCastException handling for a numeric title still leaving lockEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Holds one event lock's settings, read from a JSON object that arrives as a key-to-value map. The
- * constructor casts each map entry into its matching field, and the getters return those fields
+ * constructor casts each map entry into its matching field, trimming surrounding whitespace from
+ * the title and subtitle texts shown on the lock screen, and the getters return those fields
  * unchanged.
  */
 package com.prirero.android.lock.data;
@@ -45,8 +46,8 @@
             if (map != null) {
                 lockEnabled = (Boolean) map.get("enabled");
                 lockType = (String) map.get("lock_type");
-                lockTitle = (String) map.get("title");
-                lockSubtitle = (String) map.get("subtitle");
+                lockTitle = trimText((String) map.get("title"));
+                lockSubtitle = trimText((String) map.get("subtitle"));
                 minLength = (Integer) map.get("min_length");
                 maxFailedAttempts = (Integer) map.get("max_failed_attempts");
                 expirationTime = (Integer) map.get("expiration_time");
@@ -58,6 +59,14 @@
             // read as true.
             lockEnabled = false;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a display text so the lock screen shows no stray
+     * spaces or line breaks around the title or subtitle. A null text stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public boolean isLockEnabled() {
